The updatable result set test updates, inserts and deletes a row, but it only ever judges the first two. If the delete did nothing, or removed the wrong row, the test would still pass. The same goes for an update that spills over onto other rows. And everything is judged through the same open result set that made the changes, so nothing shows that they reached the table. We want the test to fail unless the table itself ends up holding exactly the right rows with the right contents, including the untouched ones. The existing checks must stay.

The test makes three modifications through one scrollable updatable result set: it updates row 4, inserts a row with key 20 and deletes the third row from the end. After that it moves before the first row and scans. The outcome rests on two flags, foundInserted and foundUpdated, the two failures that follow from them, and two comparisons of the FLD2 text. There is no counterpart for the delete. The header comment says the same: the final scan must find the updated text and the inserted text, and it promises nothing about the row that went away.

That leaves a third of the test's subject exercised but not judged. Today deleteRow only fails the test if it throws. Suppose a driver accepts the call and does nothing. The row with KEY1 9, FLD1 9 and ORG_VALUE9 is still there, but neither flag cares about it, so the test passes. With the new comparison, that row turns up in the table without being expected, and the failure reads "Unexpected stored row with KEY1 9: FLD1=9, FLD2=ORG_VALUE9".

The update has a similar blind spot. Imagine updateRow hitting every row instead of one. All ten original rows then carry FLD1 3996 and the new text, and the insert that comes afterwards still adds its own row. Both flags become true and the test is content. Under the new lines, the row with KEY1 1 is expected as FLD1=1, FLD2=ORG_VALUE1 but is read back with FLD1=3996 and the update text, so it is reported as wrong, as are the other neighbours that were never meant to change.

The obvious small step is a third flag in the scan, set when the deleted key is seen again. I decide against it for two reasons. First, JDBC lets drivers differ in how a result set shows its own deletes: some drop the row, others may leave a hole in its place, so a strict check there could fail a driver that did the delete correctly. Second, a scan of the same result set only tells me what that object believes. It may answer from its own buffers, while the question that matters is what the table holds.

So I read the table again with a separate, plain SELECT on the same connection, after closing the updatable result set and its statement. Using the same connection matters: whatever the auto-commit setting is, the changes made on that connection should be visible to it. Naming the three columns and ordering by KEY1 keeps the result independent of physical order and makes any failures come out in key order.

For the expectation I keep a map from KEY1 to the text of the row, and let it follow the test as it goes. The setup loop puts in ten entries, the update replaces the one for key 4, the insert adds key 20 and the delete takes one out. That leaves ten entries at the end. The alternative is a check that receives the row number, the new key, both new texts, the original prefix and the deleted key and rebuilds the rules from them. That would be a long parameter list, and the reader would have to work out the final state; with the map, each expectation sits next to the call it belongs to.

The key of the deleted row needs some care. I do not want to write 9 into the test. If the driver places the inserted row at the end of the set, position -3 is key 9; if the inserted row is not part of the set at that moment, it is key 8. The existing comment already says that the index counts from the end of the set as the driver presents it. Reading column 1 after absolute(-3) and before deleteRow gives the key of the very row the cursor claims to be on, and that is the one that must disappear. If the driver then removes a different row, two failures follow: one row unexpected and one missing.

The comparison works on a copy of the expected rows and takes each key out as it is read. A key with no entry is unexpected, a key with different text is wrong, and whatever remains at the end is missing. Since KEY1 is the primary key, no row can legitimately come back twice, and I need no separate row count. FLD2 is CHAR(50) and comes back padded, so I trim it before building the text; the expected strings have no trailing blanks, so nothing real is lost.

The existing scan and all four of its failures stay, because seeing the changes through the sensitive result set is a requirement of its own. The new failures go through the same reporter, and an SQLException from the extra query ends up in the catch that is already there. The runner creates the test with just a logger, and that needs no change.

What this pins down is the complete content of the table after the three operations: ten rows, one of them changed, one new, one original gone and eight untouched. One thing still has to be checked against the supported drivers: whether each can read a column right after absolute with a negative index. I expect so, since that is ordinary use of a scrollable result set. The header comment describes the final step, so it has to mention the second look at the table as well.

@@ -2,12 +2,16 @@
  * Fills a keyed table with ten rows, KEY1 and FLD1 running 1 to 10, and opens it as a
  * scroll-sensitive updatable result set. It updates row 4, inserts a row with key 20, and deletes
  * the third row from the end. A final scan from the start must find the updated FLD2 on the row
- * whose FLD1 is 3996 and the inserted text on the row whose FLD1 is 20.
+ * whose FLD1 is 3996 and the inserted text on the row whose FLD1 is 20. After that the table is
+ * read again with a separate query and must hold exactly the expected rows: the deleted one gone,
+ * the updated and inserted ones in place and all others unchanged.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test updating, inserting and deleting rows through an updatable result set.
@@ -20,6 +24,8 @@
 	public void runTest(DbConnection context) {
 		try {
 			int numRows = 10;
+			// What the table should hold, by KEY1. Kept in step with every change made below.
+			Map<Integer, String> expectedRows = new TreeMap<Integer, String>();
 			createTable(context, getTableName(), "(KEY1 INTEGER PRIMARY KEY , FLD1 INT, FLD2 CHAR(50))");
 			PreparedStatement ps = context.connection
 					.prepareStatement("INSERT INTO " + getTableName() + " (KEY1, FLD1, FLD2) VALUES (?, ?, ?)");
@@ -29,6 +35,7 @@
 				ps.setInt(2, r + 1);
 				ps.setString(3, orgValue + (r + 1));
 				ps.executeUpdate();
+				expectedRows.put(r + 1, describeRow(r + 1, orgValue + (r + 1)));
 			}
 			ps.close();
 			PreparedStatement prep = context.connection.prepareStatement("SELECT * FROM " + getTableName(),
@@ -45,17 +52,22 @@
 			rs.updateInt(2, 999 * nr);
 			rs.updateString(3, newUpdatedString);
 			rs.updateRow();
+			expectedRows.put(nr, describeRow(999 * nr, newUpdatedString));
 			rs.moveToInsertRow();
 			String newInsertedString = "Inserted at:" + new Timestamp(System.currentTimeMillis());
 			rs.updateInt(1, newInt);
 			rs.updateInt(2, newInt);
 			rs.updateString(3, newInsertedString);
 			rs.insertRow();
+			expectedRows.put(newInt, describeRow(newInt, newInsertedString));
 			// Puts the cursor back on row 4 after the insert; the delete then positions by a
-			// negative index counted from the end of the set as the driver presents it.
+			// negative index counted from the end of the set as the driver presents it. Which row
+			// that is depends on where the inserted row shows up, so its key is read first.
 			rs.moveToCurrentRow();
 			rs.absolute(-3);
+			int deletedKey = rs.getInt(1);
 			rs.deleteRow();
+			expectedRows.remove(deletedKey);
 			rs.beforeFirst();
 			boolean foundInserted = false;
 			boolean foundUpdated = false;
@@ -86,10 +98,42 @@
 			if (foundUpdated == false) {
 				reporter.reportFailure(this, "No Updated row found");
 			}
+			rs.close();
+			prep.close();
+			checkStoredRows(context, expectedRows);
 
 		} catch (SQLException E) {
 			reporter.reportError(this, E);
 		}
 	}
 
+	/**
+	 * Reads the table with a new statement and reports every row that is unexpected, wrong or
+	 * missing compared to the expected rows, which are given by KEY1.
+	 */
+	private void checkStoredRows(DbConnection context, Map<Integer, String> expectedRows) throws SQLException {
+		Map<Integer, String> missingRows = new TreeMap<Integer, String>(expectedRows);
+		PreparedStatement ps = context.connection
+				.prepareStatement("SELECT KEY1, FLD1, FLD2 FROM " + getTableName() + " ORDER BY KEY1");
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			int key = rs.getInt(1);
+			// FLD2 comes back padded to its CHAR(50) length.
+			String stored = describeRow(rs.getInt(2), rs.getString(3).trim());
+			String expected = missingRows.remove(key);
+			if (expected == null)
+				reporter.reportFailure(this, "Unexpected stored row with KEY1 " + key + ": " + stored);
+			else if (!stored.equals(expected))
+				reporter.reportFailure(this, "Wrong stored row with KEY1 " + key + ": " + stored + ", " + expected);
+		}
+		rs.close();
+		ps.close();
+		if (!missingRows.isEmpty())
+			reporter.reportFailure(this, "Missing stored rows: " + missingRows);
+	}
+
+	private static String describeRow(int fld1, String fld2) {
+		return "FLD1=" + fld1 + ", FLD2=" + fld2;
+	}
+
 }
